The loading dialog in the base activity can only be shown and hidden from code. A screen that waits on slow work, such as a fragment that calls showLoading while a request runs, cannot let the user back out of the wait with the back key and be told about it so the work can stop. Callers also have no way to ask whether the loading dialog is still up. We want an optional loading dialog that the back key can cancel, with a caller-supplied action run on cancel. Existing showLoading(text) calls must behave exactly as they do now.

Today the activity keeps one QMUITipDialog in loadingDialog. showLoading(text) first calls hideLoading, which dismisses the old dialog and nulls the field. It then builds a new dialog with the loading icon and the given word, stores it and shows it. hideLoading is the only way the field is ever cleared. Nothing is set on the dialog beyond the icon and the tip word, so its cancel behaviour is whatever the builder gives it. No listener is attached.

That leaves two gaps. First, a caller cannot say "the user may abandon this wait, and tell me when they do". Fragments already reach the activity through a cast and call showLoading and hideLoading, so the loading dialog is plainly shared infrastructure. The natural place for a cancel option is here. Second, the activity never learns that the dialog left the screen by any path other than hideLoading. The field can then point at a dialog that is already gone, and callers have nothing to ask.

I want an overload, showLoading(String text, Runnable onCancel). When onCancel is non-null, the dialog becomes cancelable by the back key only: setCancelable(true) together with setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not throw away the user's request. A cancel listener then clears the tracked field and runs onCancel. The existing showLoading(text) simply delegates with null. In the null branch I deliberately touch none of the dialog's cancel settings, so the current one-argument path builds exactly the same dialog it builds today. I also make no assumption about the builder's default cancelability.

I considered an alternative the class itself hints at: route the back key through handleBackPress and let subclasses decide there. That does not work while a dialog is up. The dialog owns the focused window and receives the back key itself, so the activity's onBackPressed, and with it handleBackPress, never runs. Fragments calling through the cast would also have to subclass every activity they live in. A callback passed at the call site keeps the cancel logic next to the work it cancels. I will note the dialog-first behaviour in a comment on handleBackPress, because a subclass author would otherwise expect to intercept that key there.

I also considered a single protected hook such as onLoadingCancelled in the activity. It has the same problem for fragments. It would also fire for every loading dialog, including ones whose caller never meant them to be cancelable. A Runnable that is present or absent ties cancelability and reaction together.

The cancel listener checks identity before clearing the field: it nulls loadingDialog only if loadingDialog is still that same dialog. Dialog listeners are delivered through the dialog's handler rather than inline, so by the time the listener runs, a new showLoading could in principle have stored a fresh dialog. Without the check, the old dialog's cancel would wipe out tracking of the new one. onCancel still runs in that case, because the user really did cancel that dialog's wait.

Replacement and hiding must not count as cancelling. hideLoading calls dismiss, and dismiss does not invoke the cancel listener; only cancel does. So showLoading("Saving", action) followed by hideLoading or by another showLoading closes the first dialog without running action. That matches what a caller means: the work finished or was superseded, and the user did not give up. I will extend the existing comment in showLoading to state this, since that comment already explains the replace-first rule.

For querying, I add isLoading(). It returns true when loadingDialog is non-null and isShowing() reports true. Checking isShowing as well as the field makes the answer right even if the dialog leaves the screen by a path this class does not hear about. For the one-argument path I add no dismiss listener, so isShowing is what keeps the answer honest there.

Here is a concrete example. Under the present code, showLoading("Saving") shows a spinner, and the caller has no way to attach a reaction to the user backing out. Nothing clears loadingDialog except a later hideLoading. Under the new code, showLoading("Saving", () -> request.cancel()) shows the same spinner. A back press cancels the dialog, the listener sets loadingDialog to null, the request is cancelled, and isLoading() returns false. A later hideLoading from the request's failure path finds the field null and does nothing. showLoading("Saving") with one argument still builds an identical dialog with no listener, exactly as before.

Here is a second example, for ordering. showLoading("Step 1", a) followed by showLoading("Step 2") dismisses the first dialog through hideLoading, so a never runs. The second dialog is tracked and, having no callback, is left with the builder's own cancel settings. isLoading() is true until hideLoading is called, then false.

Edge cases: onCancel runs at most once per dialog, because a dialog is cancelled once and then dismissed. Passing null is the documented way to get the old behaviour. Method references already appear in the class (tip::dismiss), so capturing the local dialog and the parameter in a listener lambda fits the style, and both are effectively final. No import is needed, because the listener is a lambda and setCancelable, setCanceledOnTouchOutside, setOnCancelListener and isShowing are ordinary dialog methods on the QMUITipDialog already in use. The header comment and the field need small comment updates, so the description of the single tracked dialog stays accurate.

A test should pin down five things. Calling cancel on the dialog shown by showLoading(text, action) runs action exactly once and makes isLoading() false. hideLoading after showLoading(text, action) does not run action. A second showLoading does not run the first dialog's action. isLoading() follows show and hide for the one-argument form. A touch outside a cancelable loading dialog leaves it showing.

@@ -1,8 +1,9 @@
 /*
  * Base for activities. onCreate sets the content view, binds ButterKnife views, and then calls
  * setupActionBar, initView and initData in that order, so every hook can use the bound views. It
- * also offers short tip dialogs and a single tracked loading dialog. Back presses go through
- * handleBackPress so subclasses can intercept them.
+ * also offers short tip dialogs and a single tracked loading dialog, which a caller may make
+ * cancelable with the back key and be told when the user cancels it. Back presses go through
+ * handleBackPress so subclasses can intercept them, except while a dialog is showing.
  */
 package com.pelsarix.newwallpager.base;
 
@@ -24,6 +25,7 @@
 
     protected Context context;
     protected Context mContext;
+    // The loading dialog currently tracked, or null. A cancelled loading dialog clears it itself.
     private QMUITipDialog loadingDialog;
 
     @Override
@@ -66,6 +68,10 @@
         handleBackPress();
     }
 
+    /**
+     * While a tip or loading dialog is showing, the back key goes to that dialog first and this
+     * hook does not run; a cancelable loading dialog is cancelled instead.
+     */
     protected void handleBackPress() {
         super.onBackPressed();
     }
@@ -94,11 +100,32 @@
     }
 
     public void showLoading(String text) {
+        showLoading(text, null);
+    }
+
+    /**
+     * Shows the loading dialog. When onCancel is null the dialog is built exactly as by
+     * showLoading(text). Otherwise the back key cancels it, a touch outside does not, and onCancel
+     * runs once on cancel, for example to stop the work the dialog is waiting for.
+     */
+    public void showLoading(String text, Runnable onCancel) {
         // Any earlier loading dialog is dismissed first, so at most one is tracked and hideLoading
-        // closes the latest.
+        // closes the latest. Dismissing a dialog this way never runs its cancel action.
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this)
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(text).create();
+        if (onCancel != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelledDialog -> {
+                // A newer loading dialog may already be tracked; only forget this one.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                onCancel.run();
+            });
+        }
+        loadingDialog = dialog;
         loadingDialog.show();
     }
 
@@ -108,4 +135,12 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Whether the tracked loading dialog is still on screen. It turns false after hideLoading and
+     * also once the user has cancelled a cancelable loading dialog.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 }
